The sampling option on the method call recording tab is labelled "Sampling frequency" but is entered in milliseconds, so it is really the time between two samples. Raising the number makes sampling rarer, which is the opposite of what the label suggests, and nothing on the tab tells the user so. Please show, beside the value, how many samples per second or per minute it amounts to, and keep that current as the value changes. It should grey out with the other sampling controls. The stored setting, its unit and the existing labels must stay as they are.

The sampling row consists of a label reading "Sampling frequency: ", a spinner, and a label reading " ms". The word and the unit disagree: a frequency grows as sampling gets denser, whereas a number of milliseconds between samples grows as it gets sparser. Someone who wants finer data and trusts the label will raise the number and get the reverse. Nothing in the row corrects that reading, because the only text after the spinner is the bare unit.

The simplest cure would be to rename the label to something like an interval. I decide against it, because the task keeps the existing labels, and the word probably also occurs in help text and in the configuration. Turning the spinner into a real frequency would be worse, since the stored value would need converting and whole milliseconds do not map cleanly onto whole rates. A derived, read-only text next to the unit resolves the confusion and leaves the input alone.

For the wording I use a form with the number last, such as " (samples per second: 200)". It reads correctly for a count of one, so I need no separate singular. The row today looks the same for 5 and for 50 apart from the digits. With the hint, 5 gives 200 per second and 50 gives 20 per second, so the direction of the setting is plain as soon as the user steps the spinner.

Rounding needs some thought. Whole numbers are enough for a hint when the rate is large: 3 ms is 333.33 per second and shows as 333. They mislead when the rate is small, because 400 ms is 2.5 per second and would round to 3. So I use seconds only up to 100 ms, where the rate is at least 10, and minutes above that. At 100 the text says 10 per second, at 101 it says 594 per minute, and 400 becomes an exact 150 per minute.

At the far ends there is no sensible figure. Zero or a negative value has no rate, and dividing by it would produce nonsense. Above 60000 ms there is less than one sample per minute, and rounding would eventually show 0, which reads as if sampling were off. In both cases the text is null, which a JLabel accepts and paints as nothing. The spinner comes from createSpinner(3, 1, samplingFrequencyName), and its second argument is probably a lower bound of 1, but that still has to be checked and the guard costs a single condition.

The hint has to follow the spinner, and the present wiring does not help with that. registerListeners attaches the panel as an ActionListener to the master checkbox and the recording type group, while a JSpinner reports new values through change events. I therefore give it its own small ChangeListener. I write it as an anonymous class and do not make the panel implement another interface, so the panel's public type stays the same. The dialog only constructs the panel with itself as the argument and adds it as a tab, so it is unaffected.

The first text is set right after the spinner and the label are created, because the spinner's initial value fires no event. From then on every value that differs from the previous one fires a change, including one set by code, so loading a session, which probably goes through the spinner's setValue, refreshes the hint as well. If the loaded value equals the current one, no event comes, but then the text is already right. A number being typed probably counts only once the editor commits it, which is when the spinner's own value changes too.

I read the value as a Number and do not cast it to Integer. The hint is computed during construction, on whatever value createSpinner puts in its model, and I would rather not have the constructor depend on the exact numeric class for the sake of a decorative text.

Layout and enabling follow what msLabel does. The cell is opened with a split that has no count, so another component added after msLabel lands in the same cell, and being last it moves nothing to its left when its text changes length. In updateEnabledStates the sampling controls are set from samplingEnabled, which requires both the master checkbox and the SAMPLING type. The new label gets the same line, otherwise it would stay lit under dynamic instrumentation while its neighbours are grey. The comments that list the members of the cell and the enabled controls need to mention it too.

A test should pin the text computation directly, so I leave that method package-private and static. Useful values are 1, 3 and 100 for seconds, 101, 400 and 60000 for minutes, and 0 and 60001 for no text. A second test on the panel could change the spinner and check that the label follows, then switch the recording type and check that the label is disabled along with " ms".

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +71,11 @@
     private JSpinner samplingFrequencySpinner;
     private JCheckBox samplingNoFiltersCheckBox;
     private JLabel msLabel;
+    /**
+     * Read-only hint behind the ms label. It shows the sampling rate that results from the interval
+     * in the spinner and is never stored.
+     */
+    private JLabel samplingRateLabel;
     private JCheckBox requestTrackingCheckBox;
     private JCheckBox threadResolvedCheckBox;
     private JCheckBox lineNumbersCheckBox;
@@ -171,6 +178,10 @@
 
         msLabel = new JLabel(" ms");
 
+        samplingRateLabel = new JLabel();
+        // The initial spinner value fires no change event, so the first text is set here.
+        updateSamplingRate();
+
         samplingNoFiltersCheckBox = new JCheckBox("Disable all filters for sampling");
         samplingNoFiltersCheckBox.setName(samplingNoFiltersName);
 
@@ -200,13 +211,42 @@
     private void registerListeners() {
         methodCallRecordingCheckBox.addActionListener(this);
         recordingTypeCombo.addActionListener((ActionListener)this);
+        // A spinner reports new values with change events and not with action events. They only
+        // affect the rate hint, not the enabled states.
+        samplingFrequencySpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ev) {
+                updateSamplingRate();
+            }
+        });
+    }
+
+    private void updateSamplingRate() {
+        int intervalMs = ((Number)samplingFrequencySpinner.getValue()).intValue();
+        samplingRateLabel.setText(describeSamplingRate(intervalMs));
+    }
+
+    /**
+     * Converts the time between two samples into a rate, rounded to a whole number. Intervals of
+     * up to 100 ms are given per second and longer ones per minute, so that rounding does not
+     * distort small rates. Example: 5 gives 200 per second and 400 gives 150 per minute. Returns
+     * null, which leaves the label blank, if the interval is not positive or longer than a minute.
+     */
+    static String describeSamplingRate(int intervalMs) {
+        if (intervalMs < 1 || intervalMs > 60000) {
+            return null;
+        }
+        boolean perSecond = intervalMs <= 100;
+        long rate = Math.round((perSecond ? 1000.0 : 60000.0) / intervalMs);
+        return " (samples per " + (perSecond ? "second" : "minute") + ": " + rate + ")";
     }
 
     private JPanel createRecordingTypePanel() {
         JPanel result = SwingLafUtils.createTitledPanel("Method Call Recording Type");
         // Sub-options are indented by RADIO_WIDTH so they line up under their radio button's text.
         // The sampling button starts a new row after an unrelated gap. The frequency label,
-        // spinner and ms label share one split cell.
+        // spinner, ms label and rate label share one split cell. The rate label comes last, so
+        // that its changing width does not move the others.
         result.setLayout(new MigLayout("insets 0, wrap", "[]"));
         recordingTypeCombo.addButton(result, MethodRecordingType.DYNAMIC_INSTRUMENTATION);
         result.add(instrumentNativeCheckBox, "gapleft " + RADIO_WIDTH);
@@ -215,6 +255,7 @@
         result.add(samplingFrequencyLabel, "split, gapleft " + RADIO_WIDTH);
         result.add(samplingFrequencySpinner);
         result.add(msLabel);
+        result.add(samplingRateLabel);
         return result;
     }
 
@@ -247,7 +288,7 @@
      * each registered panel according to the master checkbox. The second narrows the sub-options
      * to the selected recording type. The second pass must come after the first, or the first
      * would re-enable them. Example: master checked and SAMPLING selected gives instrumentNative
-     * disabled and the sampling label, spinner, ms label and no-filters box enabled. Master
+     * disabled and the sampling label, spinner, ms label, rate label and no-filters box enabled. Master
      * unchecked makes every one of these false.
      */
     private void updateEnabledStates() {
@@ -267,6 +308,7 @@
         samplingFrequencyLabel.setEnabled(samplingEnabled);
         samplingFrequencySpinner.setEnabled(samplingEnabled);
         msLabel.setEnabled(samplingEnabled);
+        samplingRateLabel.setEnabled(samplingEnabled);
         samplingNoFiltersCheckBox.setEnabled(samplingEnabled);
     }
 
